The channel-forwarding job is hard to read. The forwarding overrides sit in no particular order. The select clause lives next to cancellation, polling comes before sending, and the close-handler registration sits between two receive-side methods. `receive` also reads the suspension marker into a local that nothing uses, with a comment explaining that it is unused. `cancel` reassigns its own parameter to fill in a default cause. I want the send-side and receive-side forwarding grouped, the dead read gone and the default-cause step stated directly. Behaviour for every caller stays exactly the same.

This class is a coroutine job that is also a message channel. Apart from cancellation and `receive`, every override is a one-line forward to `delegate`. Because the forwards are so uniform, the only thing that makes the class easy or hard to read is how they are arranged. Today they are not arranged at all. `getSelectClause` sits between `cancelInternal` and `cancel`. `tryReceive`, `invokeOnClose` and `iterator` come before `send`, and `receive` comes last, after `isClosedForSend`. A reader checking that each side of the channel is fully forwarded has to scan the whole class.

`receive` has a second, smaller problem. It stores the delegate's result in `result`, then reads `CoroutineMarkers.COROUTINE_SUSPENDED` into a local called `suspended` that is never compared or used, and returns `result`. The comment there admits the marker is read but not compared. That is dead code, and its presence suggests a suspension check that does not exist. Reading a static constant has no side effect, so dropping both locals and returning the delegate's result directly changes nothing. `CoroutineMarkers` is in the same package, so no import is involved.

`cancel` first returns early when `isCancelled()` is true. It then reassigns its `cause` parameter to a new `JobCancellationException` when the cause is null, and finally calls `cancelInternal(cause)`. The reassignment makes the flow read like two steps when it is one choice of argument. I plan to pass `cause != null ? cause : new JobCancellationException(cancellationExceptionMessage(), null, this)` straight to `cancelInternal`. The early return stays first, so an already-cancelled job still never constructs an exception or touches the delegate. The existing comment about a null cause being replaced stays true and can stay as it is.

For the layout I considered collapsing the forwards behind some shared helper, but there is nothing to share. Each method has a different signature and return type, and a helper taking a lambda per call would be longer and slower than a direct call. Grouping is the real simplification. The send side gets `send`, `close`, `trySend`, `isClosedForSend` and `invokeOnClose`, since close handlers belong with closing. The receive side gets `receive`, `tryReceive`, `iterator` and `getSelectClause`. `send`, `close`, `trySend` and `isClosedForSend` already sit together, so I leave them where they are and move only the four strays. A short line comment above each group matches the file's existing `//` comment style.

Nothing outside the class depends on member order. All these methods are `public final` overrides with unchanged signatures, and the `delegate` field stays as it is. Elsewhere in the program, code casts to `DelegatingJob` and reads `.delegate`, and that keeps working untouched. `cancelInternal` keeps its order of cancelling the delegate first and the coroutine second with the same cause object, and I do not touch it beyond removing the select-clause method that follows it.

Here are the cases, which come out the same before and after. Calling `cancel(null)` on an active job builds a `JobCancellationException` with `cancellationExceptionMessage()` and this job. That exception reaches `delegate.cancel` and then `cancelCoroutine`. Calling `cancel(e)` with a non-null `e` passes `e` itself to both. Calling `cancel(null)` on a job where `isCancelled()` is true returns immediately. For `receive`, suppose the delegate returns `COROUTINE_SUSPENDED`. The old code returns that marker after the pointless read, and the new code returns the same marker. If the delegate returns a value such as the string "x", both versions return "x".

No other code needs to change. The edge cases worth pinning down in a test are the ones above. Cancelling an already-cancelled job must leave the delegate uncalled. A null cause must produce exactly one `JobCancellationException` shared by the delegate and the coroutine. `receive` must hand back whatever the delegate returns, including the suspension marker, without wrapping it.

A test should also cover each forward: `send`, `trySend`, `close`, `isClosedForSend`, `invokeOnClose`, `receive`, `tryReceive`, `iterator` and `getSelectClause`. Against a recording fake channel, each call should reach the delegate once with the same arguments and return its result unchanged. That guards the regrouping against a method being lost in the move.

@@ -30,11 +30,6 @@
     }
 
     @Override
-    public final SelectClause getSelectClause() {
-        return this.delegate.getSelectClause();
-    }
-
-    @Override
     public final void cancel(CancellationException cause) {
         // Once the job is cancelled, further cancel calls return here without touching the
         // delegate again.
@@ -43,27 +38,12 @@
         }
         // A null cause is replaced by a JobCancellationException that carries this job's default
         // message, so cancelInternal always gets a non-null cause.
-        if (cause == null) {
-            cause = new JobCancellationException(cancellationExceptionMessage(), null, this);
-        }
-        cancelInternal(cause);
+        cancelInternal(cause != null
+                ? cause
+                : new JobCancellationException(cancellationExceptionMessage(), null, this));
     }
 
-    @Override
-    public final Object tryReceive() {
-        return this.delegate.tryReceive();
-    }
-
-    @Override
-    public final void invokeOnClose(CloseHandler handler) {
-        this.delegate.invokeOnClose(handler);
-    }
-
-    @Override
-    public final MessageIterator iterator() {
-        return this.delegate.iterator();
-    }
-
+    // Send side: sending, closing and close notifications.
     @Override
     public final Object send(Continuation2 continuation2, Object obj) {
         return this.delegate.send(continuation2, obj);
@@ -85,11 +65,30 @@
     }
 
     @Override
+    public final void invokeOnClose(CloseHandler handler) {
+        this.delegate.invokeOnClose(handler);
+    }
+
+    // Receive side: receiving, polling, iteration and select.
+    @Override
     public final Object receive(SuspendContinuation continuation) {
-        Object result = this.delegate.receive(continuation);
-        // The suspension marker is read but not compared. The delegate's result, whether suspended
-        // or not, is returned unchanged.
-        CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-        return result;
+        // The delegate's result, whether it is the suspension marker or a value, is returned
+        // unchanged.
+        return this.delegate.receive(continuation);
+    }
+
+    @Override
+    public final Object tryReceive() {
+        return this.delegate.tryReceive();
+    }
+
+    @Override
+    public final MessageIterator iterator() {
+        return this.delegate.iterator();
+    }
+
+    @Override
+    public final SelectClause getSelectClause() {
+        return this.delegate.getSelectClause();
     }
 }
